The helpers that check the drawn time are harder to follow than they need to be. assertShowsTime runs an open-ended loop with an attempt counter, and on the first pass reads the clock even when that reading is then thrown away. The twelve-hour conversion in now calls Calendar.get twice. readTime and readDigit build strings by repeated concatenation. readDigit also buries its off-bitmap rule inside the sampling loop. The checks themselves must stay exactly as strict: the same retry over a minute's turn, the same cells and the same sampled points. The aim is only to make them easier to read.

assertShowsTime currently loops with a counter that starts at zero and has no upper bound in the for header. Each pass records the current time, ticks, reads the clock, and then decides whether to assert. The pass asserts either when the minute has not turned or when it is already the second attempt. The loop can therefore only run once or twice, but a reader has to trace the exit condition to see that. On a first pass where the minute turned, readTime is also called and its result dropped.

That control flow can be written straight. I record the time and tick once. If the time has moved on, I record it again and tick once more. Then I compare a single reading of the clock with the recorded time. The assertion is the same assertEquals of the expected HHMM against readTime. A minute's turn still gets exactly one retry, as the doc comment promises, and the retry is asserted regardless. The only difference is that the discarded reading is never taken, and that reading had no effect on the outcome.

On the retry, the original code recomputes before at the top of the second pass. My version assigns before = now(use24hour) right after spotting the turn. Both take the time immediately before the second tick, so the expected string is the same. I keep the comment about the turned minute but reword it for the new shape: the first tick may have drawn either minute, which is why it is not trusted.

In now, the twelve-hour branch asks the calendar for HOUR twice, once to test for zero and once to use it. The mapping from 0..11 onto 12, 1..11 is exactly (HOUR + 11) % 12 + 1. HOUR 0 gives 11 % 12 + 1 = 12. HOUR 1 gives 12 % 12 + 1 = 1. HOUR 11 gives 22 % 12 + 1 = 11. So at five past midnight in twelve-hour mode the expected string is still "1205", and at 9:07 it is still " 907". The second case keeps the leading blank from %2d, which matches the blank cell that readDigit reports as ' '. The comment above that line is rewritten to explain the arithmetic instead of the conditional.

In readTime, digitWidth is assigned and then conditionally overwritten when use24hour is set. A single conditional expression says the same thing. The twelve-hour branch stays bitmap.getWidth() / 22. The twenty-four-hour branch stays (int) (bitmap.getWidth() / 22 * 0.89). The integer division still happens before the multiplication, exactly as it does now when the already divided digitWidth is scaled. For the 800 px clock that is 36 in twelve-hour mode and (int) 32.04 = 32 in twenty-four-hour mode, under both the old and the new lines. Everything derived from digitWidth is untouched, and so is the comment listing the 800 px values.

The four cells are still visited in the same order: left, left + step, minutes, minutes + step. Their characters are now appended to a StringBuilder rather than concatenated onto a String. The returned text is identical, still one char per cell. The same goes for the lit pattern in readDigit. It becomes a StringBuilder of '1' and '0', and its toString is what gets looked up in SEGMENTS, so indexOf still compares against the same seven-character strings. For the no-match case, lit.contains("1") becomes the builder's own indexOf("1") >= 0, which answers the same question about whether any segment is lit.

The sampling loop in readDigit also holds the rule that a negative x counts as unlit, together with a three-line comment about the cell at -96. That rule concerns one pixel, not one digit. I move it into a small private static isLit helper that takes the bitmap, x, y and colour. The helper returns x >= 0 && bitmap.getPixel(x, y) == color, so the short-circuit that keeps getPixel away from negative x is unchanged. The loop then reads as one line per point. The comment about -84 and 24 moves with the rule. Those figures still follow from the cell at -96 with inset 12 and w 108: -96 + 12 = -84 for the left points, and -84 + 108 = 24 for the right points.

One small difference is that y is now computed even when x is negative, because both coordinates are passed as arguments. That y is plain integer arithmetic with no side effects, and it never reaches getPixel when x is negative, so no exception or result changes. Positive x values beyond the bitmap still throw exactly as before. I am deliberately not widening the guard to the right or bottom edges, because that would turn a loud failure into a quiet '?' or ' ', and that would loosen the checks.

I considered replacing the SEGMENTS strings with bit masks and building an int in readDigit. That would drop the string building entirely, but the strings read as a table of segments a to g. The ordering comment above the points refers to that table. It is easier to check by eye than a column of numbers, so the table stays.

I also considered moving the readTime geometry into its own small class or method returning the four cell lefts. Only readTime uses that geometry, and its comment explains the numbers in place. Splitting it would spread one calculation over two places without removing any repetition, so it stays where it is.

The signature of readDigit does not change. Its seven parameters, its static access and its char result stay as they are, because the clock screen test calls it directly on a 20 by 32 cell at 716, 10 with segment 4 and expects '4'. That call samples only in-bounds, positive coordinates, so it goes through isLit with x >= 0 and gets the same pixels as before. assertShowsTime keeps its parameters and its void result. The settings and screen tests call it in both modes with green and red, and they see the same assertion.

The class comment at the top describes tick, readTime and readDigit but says nothing about how assertShowsTime copes with a turning minute. Since that method's structure is what changes most, I add one sentence there: it compares the reading with the current time and ticks once more if the minute turns. Nothing in the existing sentences becomes false.

I leave pay, ok and purchase alone. They feed billing answers to PurchaseManager, and nothing about the time reading touches them. launch, close, tick, clock and openSettings are also untouched.

The tests that already exist pin this down well. ClockScreenTest's direct readDigit call covers the sampling and the pattern lookup. The assertShowsTime calls in both modes cover the layout, the twelve-hour conversion and the cell order. A run that straddles a minute boundary would exercise the retry branch. With the new shape that branch also asserts only once, against the second recorded time.

@@ -1,7 +1,8 @@
 /*
  * launch sends the battery broadcast through Start, builds MainActivity and runs one tick; close
  * tears the activity down after each test. tick sleeps in real time so the app's Timer can post,
- * then idles the main looper. readTime cuts the clock bitmap into four cells, and readDigit
+ * then idles the main looper. assertShowsTime compares the reading with the current time and
+ * ticks once more if the minute turns. readTime cuts the clock bitmap into four cells, and readDigit
  * matches seven sampled points per cell against SEGMENTS. pay, ok and purchase feed billing
  * answers straight to PurchaseManager.
  */
@@ -90,24 +91,22 @@
 
 	/** Checks that the next tick draws the current HH:MM in the given colour, retried once over a minute's turn. */
 	void assertShowsTime(boolean use24hour, int color) throws InterruptedException {
-		for (int attempt = 0; ; attempt++) {
-			String before = now(use24hour);
+		String before = now(use24hour);
+		tick();
+		if (!before.equals(now(use24hour))) {
+			// The minute turned during the tick, so it may have drawn either minute; one more
+			// tick is asserted regardless.
+			before = now(use24hour);
 			tick();
-			String shown = readTime(use24hour, color);
-			// If the minute turned during the tick, the first try is discarded; the second is
-			// asserted regardless.
-			if (before.equals(now(use24hour)) || attempt > 0) {
-				assertEquals(before, shown);
-				return;
-			}
 		}
+		assertEquals(before, readTime(use24hour, color));
 	}
 
 	private static String now(boolean use24hour) {
 		Calendar calendar = Calendar.getInstance();
-		// Calendar.HOUR is 0 at twelve o'clock, which is shown as 12; %2d pads with a space, so
-		// 9:07 gives " 907", whose blank cell reads as ' '.
-		int hour = use24hour ? calendar.get(Calendar.HOUR_OF_DAY) : (calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR));
+		// Calendar.HOUR runs 0 to 11 and twelve o'clock is shown as 12, hence (HOUR + 11) % 12 + 1;
+		// %2d pads with a space, so 9:07 gives " 907", whose blank cell reads as ' '.
+		int hour = use24hour ? calendar.get(Calendar.HOUR_OF_DAY) : (calendar.get(Calendar.HOUR) + 11) % 12 + 1;
 		return String.format(Locale.US, "%2d%02d", hour, calendar.get(Calendar.MINUTE));
 	}
 
@@ -117,19 +116,16 @@
 		// On the 800 px clock in twelve-hour mode: digitWidth 36, spacing 18, colon 60, segment
 		// 24, step 150, left -96 and minutes 246. The cells therefore start at -96, 54, 246 and
 		// 396, each 132 wide.
-		int digitWidth = bitmap.getWidth() / 22;
-		if (use24hour) {
-			digitWidth = (int) (digitWidth * 0.89);
-		}
+		int digitWidth = use24hour ? (int) (bitmap.getWidth() / 22 * 0.89) : bitmap.getWidth() / 22;
 		int spacing = digitWidth / 2, colon = digitWidth * 5 / 3, segment = digitWidth * 2 / 3;
 		int step = digitWidth * 2 + colon + spacing;
 		int left = use24hour ? 0 : -(colon + digitWidth);
 		int minutes = left + 2 * step + segment + spacing;
-		String text = "";
+		StringBuilder text = new StringBuilder();
 		for (int cellLeft : new int[] {left, left + step, minutes, minutes + step}) {
-			text += readDigit(bitmap, cellLeft, 0, step - spacing, bitmap.getHeight(), segment, color);
+			text.append(readDigit(bitmap, cellLeft, 0, step - spacing, bitmap.getHeight(), segment, color));
 		}
-		return text;
+		return text.toString();
 	}
 
 	/** The seven-segment glyph in a cell: ' ' when no segment is lit, '?' for no digit. */
@@ -138,15 +134,18 @@
 		// The points run a to g as in SEGMENTS: top, upper right, lower right, bottom, lower left,
 		// upper left, middle; inset keeps them inside the strokes.
 		int[][] points = {{w / 2, 0}, {w, h / 4}, {w, h * 3 / 4}, {w / 2, h}, {0, h * 3 / 4}, {0, h / 4}, {w / 2, h / 2}};
-		String lit = "";
+		StringBuilder lit = new StringBuilder();
 		for (int[] point : points) {
-			int x = left + inset + point[0];
-			// A negative x counts as unlit, since getPixel throws outside the bitmap. In the cell
-			// at -96 the left points fall at -84, while a leading 1's right points at 24 are still
-			// read.
-			lit += x >= 0 && bitmap.getPixel(x, top + inset + point[1]) == color ? '1' : '0';
+			lit.append(isLit(bitmap, left + inset + point[0], top + inset + point[1], color) ? '1' : '0');
 		}
-		int digit = SEGMENTS.indexOf(lit);
-		return digit >= 0 ? (char) ('0' + digit) : lit.contains("1") ? '?' : ' ';
+		int digit = SEGMENTS.indexOf(lit.toString());
+		return digit >= 0 ? (char) ('0' + digit) : lit.indexOf("1") >= 0 ? '?' : ' ';
+	}
+
+	/** Whether the pixel at x, y has the given colour. */
+	private static boolean isLit(Bitmap bitmap, int x, int y, int color) {
+		// A negative x counts as unlit, since getPixel throws outside the bitmap. In the cell at
+		// -96 the left points fall at -84, while a leading 1's right points at 24 are still read.
+		return x >= 0 && bitmap.getPixel(x, y) == color;
 	}
 }
